The attachment block in the custom approval screens shows a row for every attached file, however many there are. A form with a dozen files therefore pushes the fields below it far down the page.

Please have long attachment lists start folded. When a block has more than four files, show only the first three, followed by a row that says how many are hidden and opens the rest when tapped. Once opened, that row should fold the list again. The block should keep its open or folded state when the same model is bound again. Blocks with four files or fewer should look as they do today.

FileAdapter maps its list straight onto rows. getItemCount returns list.size, onCreateViewHolder always builds a FuJianViewHolder, and onBindViewHolder reads list[position]. Nothing between the data and the screen can hold rows back, so the block grows by one row for each attachment. That is fine for two or three files and awkward for twelve, because the block is one item inside a longer form.

The adapter already decides how many rows exist, so folding belongs there. Passing a shortened list into the adapter would be the obvious alternative, but the adapter would then not know how many files were left out, and that number has to appear in the row that opens the list. I keep the full list and derive shownCount from it. It is COLLAPSED_COUNT, which is 3, while the list is folded, and list.size otherwise. Because the folded view is always the start of the list, list[position] stays the right lookup for file rows and no index mapping is needed.

The threshold needs some care. If I folded every list longer than three, a block with four files would show three files plus a toggle row, which is four rows again with one file hidden for no gain. So collapsible is true only when list.size is greater than COLLAPSED_COUNT + 1, which means at least two files are hidden whenever the list is folded. An empty list is not collapsible either, so it still gives zero rows.

With five files, the present getItemCount returns 5 and all five positions are file rows. Under the new code collapsible is true because 5 is greater than 4, shownCount is 3 and getItemCount returns 4. Positions 0 to 2 are file rows, and position 3 gets TYPE_TOGGLE with the text "展开其余2个附件". After a tap, shownCount is 5 and getItemCount returns 6, so all five files show and position 5 reads "收起". With four files, 4 is not greater than 4, so the count is 4 both before and after the change and no toggle row exists.

The next question is where the open or folded state lives. A new FileAdapter is built when the model is bound, as the header comment says, so a flag inside the adapter would reset every time the block scrolls away and comes back. The epoxy holder is no better, because a holder can be recycled for a different model and would carry the state to the wrong block. The model itself is the right owner, and FileAdapter is already an inner class, so it can read and write expanded directly.

I deliberately leave @EpoxyAttribute off expanded. Annotated properties become part of the generated DataSourceFileModel_ class, with setters and a share in its hash code. Epoxy expects that hash to stay stable after a model has been added, and a tap changes the flag later than that. As a plain private property it does not affect diffing and gives callers nothing new to set. The cost is that a freshly built model starts folded, so if the controller rebuilds its models, the block folds again at its next bind. I accept that, since the request concerns the same model being bound again.

The toggle row needs its own view type, so the adapter's type parameter widens to RecyclerView.ViewHolder and onBindViewHolder dispatches on the holder class. The lines that fill in a file row keep their content and move into bindFile, which receives the SPFuJian directly. For the view itself I use the platform layout simple_list_item_1, whose text view has the id text1. Reusing helper_selectfujian_item would mean hiding the size and close views in a row that is not a file. The two labels are written as literals, in the same way as the default title "附件".

On a tap I flip expanded and call notifyDataSetChanged. Range notifications would animate the rows, but they would also need a separate change notification for the toggle's own text, and the positions would have to be kept in step with the count. These lists are probably short enough for a full refresh to cost little.

Compatibility is simple. DataSourceFileModel_ extends this class and creates DataSourceFileViewHolder, and neither that holder nor the type of files changes, so the generated model and builder keep working. The visible difference for anyone using the model is that blocks with five or more files open folded. The header comment says there is one row per SPFuJian, which stops being true for a folded list, so I update it.

A test should pin down the boundary first: zero, three and four files give exactly that many rows with no toggle row, and five files give four. It should then tap the toggle row, expect six rows ending in "收起", tap again and expect four. Finally, it should bind the same model instance a second time after opening it and check that all the files still show, while a different model bound to the same holder starts folded.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled block listing attached files. bind sets the title and gives the files list to a
  * new FileAdapter on the nested RecyclerView. That adapter inflates one FuJianViewHolder row per
- * SPFuJian, showing its name and a formatted size. DataSourceFileViewHolder holds the outer views.
+ * visible SPFuJian, showing its name and a formatted size. A long list starts folded: only its first
+ * files show, above a ToggleViewHolder row that opens and folds the rest. DataSourceFileViewHolder
+ * holds the outer views.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
@@ -31,6 +33,18 @@
     @EpoxyAttribute
     lateinit var files: List<@JvmSuppressWildcards SPFuJian>
 
+    /**
+     * Whether a long list is open. Kept on the model so that it survives a rebind, and not an
+     * EpoxyAttribute because a tap changes it after the model has been added.
+     */
+    private var expanded = false
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+        const val TYPE_FILE = 0
+        const val TYPE_TOGGLE = 1
+    }
+
 
     override fun bind(holder: DataSourceFileViewHolder) {
         with(holder) {
@@ -41,18 +55,37 @@
         }
     }
 
-    private inner class FileAdapter(val list: List<SPFuJian>) : RecyclerView.Adapter<FuJianViewHolder>() {
+    private inner class FileAdapter(val list: List<SPFuJian>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuJianViewHolder {
+        // Hiding a single file would save no space, because the toggle row would take its place.
+        private val collapsible = list.size > COLLAPSED_COUNT + 1
+
+        private val shownCount: Int
+            get() = if (collapsible && !expanded) COLLAPSED_COUNT else list.size
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < shownCount) TYPE_FILE else TYPE_TOGGLE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_TOGGLE) {
+                return ToggleViewHolder.newInstance(parent)
+            }
             return FuJianViewHolder.newInstance(parent)
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return if (collapsible) shownCount + 1 else shownCount
         }
 
-        override fun onBindViewHolder(holder: FuJianViewHolder, position: Int) {
-            val jian = list[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FuJianViewHolder -> bindFile(holder, list[position])
+                is ToggleViewHolder -> bindToggle(holder)
+            }
+        }
+
+        private fun bindFile(holder: FuJianViewHolder, jian: SPFuJian) {
             holder.tvName.text = jian.name
             // filesize is parsed as text. A value such as "12KB" gives null and is passed on as 0,
             // while "2048" is passed on as 2048.
@@ -60,6 +93,14 @@
             // Setting isVisible to false makes the close button GONE, so its space in the row
             // layout is removed as well.
             holder.btnClose.isVisible = false
+        }
+
+        private fun bindToggle(holder: ToggleViewHolder) {
+            holder.tvToggle.text = if (expanded) "收起" else "展开其余${list.size - COLLAPSED_COUNT}个附件"
+            holder.itemView.setOnClickListener {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -79,6 +120,18 @@
         val viewPaddingBottom by lazy { itemView.findViewById<View>(R.id.view_padding_bottom) }
     }
 
+    class ToggleViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvToggle by lazy { itemView.findViewById<TextView>(android.R.id.text1) }
+
+        companion object {
+            fun newInstance(parent: ViewGroup): ToggleViewHolder {
+                val itemView = LayoutInflater.from(parent.context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false)
+                return ToggleViewHolder(itemView)
+            }
+        }
+    }
+
     class FuJianViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
         val tvSize by lazy { itemView.findViewById<TextView>(R.id.tv_size) }
